The progress bar in the billing base activity misbehaves whenever the flow does not follow its ideal path. A second run of attempts starts from the wrong share because the attempt counter never resets. Extra attempts push the accumulated value past the bar's maximum. A new attempt arriving while the previous animation still runs makes two timers fight over the bar. The "complete" message is defined but ignored. Timers also keep ticking after the activity is gone. The bar should always move forward, stay within its maximum, fill on completion and stop when the activity is destroyed.

Progress in this activity is driven by two messages. A max-attempt message calls initProgressDialog, which sizes the bar to (2^maxAttempt − 1) × 10000. Each current-attempt message calls setAutoProgress, which gives attempt k a share of 2^k × 10000 units. It animates that share with a CountDownTimer over the attempt's expected duration, and adds the full share to currentProgressValue in onFinish. On the ideal path this works: maxAttempt 3 gives a max of 70000, and three attempts add 10000, 20000 and 40000, landing exactly on it.

Outside that path several things break. The first is the attempt counter. initProgressDialog resets only currentProgressValue, and its own comment says currentAttempt keeps counting. So if a second max-attempt message arrives for a new run, its first attempt is sized as attempt 3. With maxAttempt 3 again, that is 80000 units on a bar whose max is 70000. The whole animation of that attempt overshoots the bar, and every later attempt is worse.

The second problem is attempts beyond the announced maximum. Nothing ties a share to the max. With maxAttempt 3 and a fourth current message, the shares are 10000, 20000, 40000 and 80000, and currentProgressValue ends at 150000 against a max of 70000. The platform progress bar probably clamps what it draws. But the accumulated value is still wrong, and it keeps growing while the bar just sits pinned at the end.

The third problem is overlapping timers. setAutoProgress starts a new timer and drops the reference; the local t goes out of scope right away. If the next current message arrives before the previous timer has finished, both run together. Take attempt 0 with 2000 ms and the next message 500 ms later. The first timer keeps drawing 0 plus a growing part of 10000. The second timer draws currentProgressValue, still 0, plus part of 20000. The two alternate on every tick, so the bar jumps back and forth. Then the first one finishes and adds 10000, and the second timer's drawing suddenly shifts by that amount. The end value happens to be 30000, but the bar jitters on the way there.

The fourth problem is MESSAGE_UPDATE_DIALOG_PERCENT_COMPLETE. It is public and presumably sent by whoever drives the flow, yet the handler's comment says it is ignored. So when a purchase succeeds on the first attempt, the bar stops at 10000 of 70000 instead of showing that the work is done. Finally, a running timer is never cancelled. When the auto-close broadcast or a cancelled dialog finishes the activity, the timer keeps ticking and calling setProgress on a dialog whose window is gone, and it keeps a reference to the activity until it runs out.

All of these come from one missing piece of state: the activity does not know which attempt is animating. So I will keep the running timer in a field, attemptTimer, together with the share it owns, attemptShare. I will also store the bar's maximum in maxProgressValue when initProgressDialog computes it. Everything else is built on those three fields.

Two helpers handle stopping. When a new attempt starts, the previous one is logically over, so finishAttemptTimer cancels it and credits its full share, exactly as its onFinish would have. That keeps the attempt boundaries the same as today's ideal path. The other helper, cancelAttemptTimer, stops the timer without crediting anything. It is used where the accumulated value is about to be thrown away or overwritten: in initProgressDialog, completeProgress and the new onDestroy. I considered always letting the old timer finish on its own and only ignoring its ticks. But then its share would land later on top of the new attempt's animation, which is the same jump as today.

The timer callbacks compare attemptTimer with this, the anonymous timer itself, and return early when they differ. CountDownTimer.cancel should already stop further callbacks. The identity check still makes sure a stale timer can never write to the bar or to currentProgressValue, whatever order the callbacks are delivered in. In onFinish the field is cleared before the share is added, so a later finishAttemptTimer does not credit the same attempt twice. If a duration is so short that start() calls onFinish at once, attemptTimer has already been assigned, so the check passes and the share is credited as before.

initProgressDialog now resets currentAttempt along with currentProgressValue. The comment that says the counter keeps counting would become false, so I will rewrite it to say both restart. The size formula and its comment stay as they are. In setAutoProgress, the share is still 2^currentAttempt × 10000. When a max is known, it is clamped to what remains of the bar, and never below zero. The increment of currentAttempt moves up next to the share calculation. That makes the old remark about the final local not being affected by the increment unnecessary, so it goes. The trace comment stays true: on attempt 1 of a three-attempt run, the share is min(20000, 70000 − 10000) = 20000.

Going back to the examples with the new code. A fourth attempt in a run of three gets max(0, min(80000, 70000 − 70000)) = 0. Its timer animates nothing, and the accumulated value stays at 70000. A second run after a max message of 3 starts again at a share of 10000 instead of 80000. In the overlap case, the second message cancels the first timer and credits 10000. The bar then animates smoothly from 10000 to 30000, with only one timer writing to it.

The complete message gets its own branch in progressHandler. It calls completeProgress, which cancels any running animation and sets currentProgressValue to maxProgressValue. If a max was never announced, maxProgressValue is still zero; then the method leaves the value alone and just redraws it, so the bar is never set to an invented maximum. msg.obj is not read for this message, so senders that attach nothing keep working. The handler's doc comment needs to say so. The Long and Integer cast requirements for the other two messages stay as they are.

The spinner null check appeared in four places and would now appear in more, so I am folding it into one small setBarProgress helper. onDestroy is overridden to call cancelAttemptTimer and then super.onDestroy(). That covers every path that finishes the activity: the auto-close receiver, the dialog's cancel listener and handleNullAsContext. None of them needs its own cleanup. The class comment at the top gets a sentence describing the one-attempt-at-a-time rule, the complete message and the cleanup on destroy.

Nothing here changes what subclasses see. getContextName, handleNullAsContext, the protected spinner and the three message constants keep their names and values. The subclass that calls handleNullAsContext from onCreate and overrides getContextName compiles unchanged. Receiver registration in onResume and onPause is untouched.

A test with a Robolectric-style looper should pin down the following. Three current messages sent after a max of 3, each waiting for its timer to end, finish at exactly 70000. A fourth message leaves the value at 70000. A second max message followed by one attempt animates toward 10000. A current message sent halfway through the previous attempt jumps straight to that attempt's boundary and then never moves backwards. The complete message sets the progress to the max and stops further ticks. Destroying the activity mid-attempt leaves no callbacks that change the progress afterwards.

@@ -4,7 +4,9 @@
  * broadcast. The receiver is registered with the context in onResume and removed in onPause, so it
  * is active only while the activity is in the foreground. Progress is driven by messages to
  * progressHandler: a max-attempt message sizes the bar, then each current-attempt message animates
- * one attempt's share of it.
+ * one attempt's share of it. Only one attempt animates at a time: starting a new attempt credits
+ * the previous one its full share, a complete message fills the bar, and any running animation is
+ * cancelled when the activity is destroyed.
  */
 package com.velnedex.android.billing.common;
 
@@ -38,6 +40,14 @@
 
     private int currentAttempt = 0;
     private int currentProgressValue = 0;
+    private int maxProgressValue = 0;
+
+    /**
+     * Timer animating the current attempt, or null when no attempt is animating. attemptShare is
+     * the part of the bar that attempt owns.
+     */
+    private CountDownTimer attemptTimer = null;
+    private int attemptShare = 0;
     
     private AndroidInterfaceBroadcastReceiver receiver;
 
@@ -109,57 +119,129 @@
     		asContext.unregisterReceiver(receiver);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+    	// A running timer keeps ticking after finish() and holds on to the activity until it ends.
+    	cancelAttemptTimer();
+    	super.onDestroy();
+    }
+
     private void initProgressDialog(int maxAttempt)
     {
+    	// A new run supersedes whatever attempt was still animating.
+    	cancelAttemptTimer();
+
     	// The cast binds before the multiply: maxAttempt 3 gives (8-1)*10000 = 70000, the sum of
     	// the attempt shares 10000+20000+40000 that setAutoProgress adds.
     	int maxValue = (int)(Math.pow(2f, maxAttempt)-1)*10000;
+    	maxProgressValue = maxValue;
         if(spinner != null)
         {
 	    	spinner.setMax(maxValue);
 	        spinner.setProgress(0);
         }
 
-    	// Only the accumulated value is reset here; currentAttempt keeps counting.
+    	// Both the accumulated value and the attempt counter restart, so the first attempt of this
+    	// run owns the first 10000 units again.
     	currentProgressValue = 0;
+    	currentAttempt = 0;
     }
 
     private void setAutoProgress(int maxForAttempt)
     {
+    	// An attempt that is still animating is over once the next one starts, so it is credited
+    	// its full share before the new share is laid out.
+    	finishAttemptTimer();
+
     	// Attempt k owns 2^k*10000 units of the bar, so each share is twice the previous one.
-    	final int pmax = (int) Math.pow(2f, currentAttempt)*10000;
+    	int share = (int) Math.pow(2f, currentAttempt)*10000;
+
+    	// Attempts beyond the announced maximum only get what is left of the bar, which may be
+    	// nothing, so the accumulated value never passes the max.
+    	if(maxProgressValue > 0)
+    		share = Math.max(0, Math.min(share, maxProgressValue-currentProgressValue));
+
+    	final int pmax = share;
+    	currentAttempt++;
 
     	// Trace with maxForAttempt 2000 on attempt 1: pmax is 20000, and a tick with 1000 ms left
     	// gives ratio 0.5, so the bar shows currentProgressValue+10000.
-    	CountDownTimer t = new CountDownTimer(maxForAttempt-30, 100)
+    	attemptShare = pmax;
+    	attemptTimer = new CountDownTimer(maxForAttempt-30, 100)
 		{
 			public void onTick(long remainigTime)
 			{
-				if(spinner != null){
-		    		float ratio = (maxForAttempt-(float)remainigTime)/(float)maxForAttempt;
-		    		spinner.setProgress((int)(currentProgressValue+(pmax*ratio)));
-		    	}
+				// Ticks from a timer that was cancelled or replaced are dropped.
+				if(attemptTimer != this)
+					return;
+	    		float ratio = (maxForAttempt-(float)remainigTime)/(float)maxForAttempt;
+	    		setBarProgress((int)(currentProgressValue+(pmax*ratio)));
 			}
 
 			public void onFinish()
 			{
+				if(attemptTimer != this)
+					return;
 				// Adding the full pmax lands the bar exactly on the attempt boundary whatever the
 				// last tick showed.
+				attemptTimer = null;
 				currentProgressValue += pmax;
-	    		if(spinner != null)
-					spinner.setProgress(currentProgressValue);
+				setBarProgress(currentProgressValue);
 			}
 		};
 
-		t.start();
-
-    	// pmax was captured as a final local, so this increment does not affect the running timer.
-    	currentAttempt++;
+		attemptTimer.start();
+    }
+
+    /**
+     * Stops the animating attempt, if any, and credits it its full share as its onFinish would.
+     */
+    private void finishAttemptTimer()
+    {
+    	if(attemptTimer == null)
+    		return;
+
+    	attemptTimer.cancel();
+    	attemptTimer = null;
+    	currentProgressValue += attemptShare;
+    	setBarProgress(currentProgressValue);
+    }
+
+    /**
+     * Stops the animating attempt, if any, without crediting it.
+     */
+    private void cancelAttemptTimer()
+    {
+    	if(attemptTimer != null)
+    	{
+    		attemptTimer.cancel();
+    		attemptTimer = null;
+    	}
+    }
+
+    /**
+     * Stops any animation and fills the bar, however many attempts were actually used. Without a
+     * prior max-attempt message the accumulated value is left as it is.
+     */
+    private void completeProgress()
+    {
+    	cancelAttemptTimer();
+    	if(maxProgressValue > 0)
+    		currentProgressValue = maxProgressValue;
+    	setBarProgress(currentProgressValue);
+    }
+
+    private void setBarProgress(int value)
+    {
+    	if(spinner != null)
+    		spinner.setProgress(value);
     }
 
 	/**
 	 * msg.obj must be a Long for the current message and an Integer for the max message, or the
-	 * cast throws; other what values, including the complete constant, are ignored.
+	 * cast throws; the complete message does not read msg.obj and fills the bar; other what values
+	 * are ignored.
 	 */
 	private Handler progressHandler = new Handler()
     {
@@ -178,6 +260,10 @@
     			Integer max = (Integer)msg.obj;
     			initProgressDialog(max.intValue());
     		}
+    		else if(msg.what == MESSAGE_UPDATE_DIALOG_PERCENT_COMPLETE)
+    		{
+    			completeProgress();
+    		}
     	}
     };
 
